The Total attribute of MappingCandidates is kept as raw text and never compared with the Candidate elements actually read. A document saying Total="2" with one Candidate, or Total="abc", unmarshals without complaint, so code that trusts getTotal() can silently disagree with getCandidate(). Unmarshalling should instead fail when a Total is present and is not a non-negative whole number, or does not match the number of Candidate children. Consistent documents, and documents that omit Total, should read exactly as they do today. Mismatches should surface at read time rather than later in downstream counting.

Today the class holds two independent pieces of state for the same fact. The total field is filled from the Total attribute through a NormalizedStringAdapter, and the candidate list is filled from the Candidate child elements. The field comment says outright that the two are never checked against each other and can disagree without any error at unmarshal time. Nothing in the class connects them, so JAXB accepts whatever the document says.

That is a real gap for this class's job. A MappingCandidates element is a count plus the items being counted. Callers read both: a test asserts that getTotal() is "1" and then takes getCandidate().get(0). If the document is truncated or built wrongly, the total and the list drift apart. The first place anyone notices is some later piece of logic that uses one number where it expected the other.

The natural place to check is right after JAXB has populated the object. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and calls once the element's attributes and children are all set. I am adding that method, package-private, so it stays out of the public API. The only new import is javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses.

I considered changing total to an int, or adding a typed getter that parses it. Changing the field type would alter what getTotal() returns, and callers compare it with the string "1", so that is out. A parsing getter would still leave the disagreement undetected. Validating inside setTotal would also break code that sets Total before adding candidates, because at that moment the list is legitimately shorter. Checking only at the end of unmarshalling targets exactly the case the comment describes, incoming documents, and leaves programmatic construction alone.

Edge cases matter here. NormalizedStringAdapter only replaces tabs, carriage returns and line feeds with spaces. It does not trim, so Total=" 1 " reaches the field with its spaces. The helper therefore trims before calling Integer.parseInt. Text that still fails to parse raises IllegalStateException with the offending value, carrying the NumberFormatException as its cause. A negative number is rejected separately, since a count cannot be below zero. A missing Total leaves the field null; the attribute is marked required, but JAXB does not enforce that. I skip the check in that case so documents that simply omit it keep loading as before. If there are no Candidate children the field may still be null when the callback runs. I count that as zero directly from the field rather than through getCandidate(), so the check does not create the list as a side effect.

Take a document with Total="1" and one Candidate. Today it yields getTotal() of "1" and a list of size 1. With the check, expected is 1 and actual is 1, nothing is thrown, and the result is identical. Now take Total="2" with one Candidate. Today it unmarshals with getTotal() of "2" and a list of size 1. With the check, the callback throws "MappingCandidates Total is 2 but 1 Candidate element(s) were read". Total="abc" fails with the not-a-number message. An element with no Total and no children still loads.

How the exception reaches the caller depends on the JAXB runtime. The reference implementation probably reports an exception from the callback to the validation event handler as an error, and the default handler ends unmarshalling with an UnmarshalException. That still has to be checked against the runtime in use, so a test should pin which exception type the caller sees rather than assume it.

Several comments become false and need mending. The field comment on total must now say that the value is checked after unmarshalling, that a missing Total is skipped, and that setTotal values are not checked. The setTotal javadoc should say the same. The note in getCandidate should warn that changes to the live list do not update Total. Nothing else changes: names, getters, the absence of a setter for the list and the list's lazy creation all stay as they are.

Tests should cover a matching document, including the existing one with Total "1", and one with a padded Total such as " 1 ". They should show that a Total of "2" with one Candidate and a non-numeric Total both make unmarshalling fail. They should also show that a negative Total fails, that an element with neither Total nor children loads, and that a Total of "0" with no Candidate children loads with an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,9 +23,10 @@
 @XmlRootElement(name = "MappingCandidates")
 public class MappingCandidates {
 
-    // Total is raw attribute text with only whitespace normalisation. It is never checked against
-    // the Candidate list below. The list and the number can disagree without any error at
-    // unmarshal time.
+    // Total is raw attribute text with only whitespace normalisation. After unmarshalling it is
+    // checked against the Candidate list below (see afterUnmarshal): a Total that is not a
+    // non-negative whole number, or that disagrees with the number of Candidate children, fails
+    // the unmarshal. A missing Total is not checked, nor are values set later through setTotal.
     @XmlAttribute(name = "Total", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String total;
@@ -45,6 +47,9 @@
 
     /**
      * Sets the value of the total property.
+     *
+     * <p>The value is not checked against the candidate list; that check only happens when
+     * JAXB unmarshals this object.
      *
      * @param value allowed object is
      *              {@link String }
@@ -75,11 +80,45 @@
      */
     public List<Candidate> getCandidate() {
         // The list is created on first access, so the result is never null. It is the live field,
-        // not a snapshot.
+        // not a snapshot. Changing it does not update Total.
         if (candidate == null) {
             candidate = new ArrayList<>();
         }
         return this.candidate;
     }
 
+    /**
+     * Checks, once JAXB has filled this object, that the Total attribute agrees with the number of
+     * Candidate children. JAXB calls this through its class-defined unmarshal callback.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object
+     * @throws IllegalStateException if Total is not a non-negative whole number or does not match
+     *                               the number of Candidate elements
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (total == null) {
+            return;
+        }
+        int expected = parseTotal(total);
+        int actual = candidate == null ? 0 : candidate.size();
+        if (expected != actual) {
+            throw new IllegalStateException("MappingCandidates Total is " + expected
+                    + " but " + actual + " Candidate element(s) were read");
+        }
+    }
+
+    private static int parseTotal(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MappingCandidates Total is not a number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("MappingCandidates Total is negative: " + parsed);
+        }
+        return parsed;
+    }
+
 }
